The empty-state row in the course-experience list always shows the same generic icon and "no content" text. A screen that wants to say something more specific, such as that nothing is on offer this season, has no way to do so. Once the list has shown courses, it also cannot go back to that empty row: an empty refresh is ignored and the old cards stay on screen. Callers need to be able to choose what the placeholder shows and to empty the list on purpose, so that an empty result reads correctly.

Today the adapter decides between cards and a placeholder purely on whether its own mList is empty. getItemCount returns the list size or 1, getItemViewType returns 0 or 1, and the placeholder branch of onBindViewHolder always sets R.drawable.ic_no_content on ivIcon and mRes.getString(R.string.common_no_content) on tvBody. Nothing about that row can be influenced from outside. Any screen that reuses this adapter therefore gets the same wording, whatever the reason for the empty list.

The second gap sits in refreshValue. It only acts when the incoming list is non-null and has at least one element. Its own comment already admits the consequence: once filled, the adapter cannot return to the no-content row through that method. The constructor is the only other way to set mList. So after a first non-empty load, the placeholder can never appear again unless the adapter is replaced outright. The fragment that uses this adapter builds it once with its list and later calls refreshValue with the same list. A reload that comes back empty therefore leaves stale cards in place.

I do not want to change refreshValue so that it accepts empty lists. The fragment already calls it with its list. Some of those calls probably happen at moments when that list is briefly empty, and the current "ignore empty" behaviour may be what keeps the screen from flashing the placeholder. Flipping that rule would silently change what existing callers see. A separate, explicit operation keeps refreshValue exactly as it is. It gives callers who do want the empty state a way to ask for it. I will name this clearValue. It clears mList and calls notifyDataSetChanged, but only when the list actually holds something, so calling it on an already-empty adapter does nothing. The comment in refreshValue stays true, and I will extend it to point at clearValue.

For the placeholder content I will keep two fields next to mList. mEmptyIconRes starts at R.drawable.ic_no_content. mEmptyText starts as null, and null means "use the shared common_no_content string". The bind branch will read these fields instead of the hard-coded resources. With no configuration at all, the row therefore binds exactly what it binds today. I keep the text as a CharSequence rather than a resolved String. TextView.setText takes a CharSequence, and callers may want to pass styled text.

The public way to set them is setEmptyContent(int iconRes, CharSequence text). I treat an iconRes of 0 as "keep the default icon", since 0 is never a valid drawable id and passing it to setImageResource would just clear the image. In the same way, a null or empty text falls back to the default string through TextUtils.isEmpty. This gives callers a way to override only one of the two parts, and it means nobody can set a blank placeholder by accident. A second overload takes a string resource id and resolves it with mRes.getString. The only reason for it is that most callers in an Android project will hold an R.string id rather than text. The two overloads differ in the second parameter type, int against CharSequence, so they do not clash.

If the placeholder is already on screen when setEmptyContent is called, it should update at once. The placeholder is always the single row at position 0 when mList is empty, because getItemCount returns 1 in that case. So notifyItemChanged(0) under an mList.size()==0 check is enough, and it is cheaper than a full refresh. When the list has cards, no notify is needed. The new values are simply picked up the next time the placeholder is bound, for example after clearValue.

Some screens will know the wording at construction time, so I also add a four-argument constructor. It delegates to the existing two-argument one and then applies setEmptyContent. The existing constructor signature, and the single call the fragment makes to it, stay untouched. Calling setEmptyContent from the constructor means its notifyItemChanged(0) may fire before any RecyclerView observes the adapter. That is harmless, because notifying with no registered observers does nothing.

The class header comment says the list is "filled in the constructor and by refreshValue". Once clearValue exists that is incomplete, so I will reword it. The new text will say that clearValue empties the list and that the placeholder's icon and text can be configured. The comment on onCreateViewHolder about view types still holds. clearValue goes through notifyDataSetChanged, and getItemViewType then returns 1, so the recycled card holders are not reused for the placeholder and the cast in onBindViewHolder stays safe.

Here is an example with the present lines. The fragment constructs the adapter with three courses, and later refreshValue receives an empty list. getItemCount stays 3, and the three old cards remain. With the new lines, the caller can respond to that empty result by calling clearValue. mList becomes empty, getItemCount returns 1, and getItemViewType returns 1. The row then shows whatever icon and text were configured, or ic_no_content and the common_no_content string if none were set.

A second example: setEmptyContent(0, "") on an empty adapter stores R.drawable.ic_no_content and null. notifyItemChanged(0) rebinds the same default row, so nothing visible changes. Suppose instead a caller passes some drawable id and a short message while three cards are showing. Nothing is redrawn. That message appears only after clearValue, or when the adapter is built from an empty list.

Edge cases I have checked: clearValue never touches the caller's list. mList was filled by addAll, so the fragment's own list keeps its elements. After clearValue, refreshValue with a non-empty list brings the cards back through the unchanged path. The click listener is only attached in the card branch, so the placeholder stays non-clickable as before, and the analytics event and the extras passed to the detail screen do not change.

A test should pin down a few things. A freshly built adapter with an empty list binds ic_no_content and the common_no_content text. setEmptyContent with a real id and text makes the placeholder bind exactly those. A 0 id or an empty text falls back to the defaults. clearValue on a filled adapter leads to one row of type 1, while clearValue on an empty adapter sends no notification. refreshValue with an empty list still leaves existing cards in place. One more test should show that the four-argument constructor gives the same placeholder as the two-argument constructor followed by setEmptyContent.

@@ -1,7 +1,8 @@
 /*
  * Shows course-experience entries in a RecyclerView, with one card per entry or a single
  * no-content row when the list is empty. The adapter keeps its own list, filled in the constructor
- * and by refreshValue. getItemCount, getItemViewType and onBindViewHolder all branch on whether
+ * and by refreshValue and emptied again by clearValue. The no-content row's icon and text can be
+ * set with setEmptyContent. getItemCount, getItemViewType and onBindViewHolder all branch on whether
  * that list is empty. Tapping a card opens CourseAlbumDetailActivity for the entry's course and
  * records an analytics event.
  */
@@ -42,6 +43,14 @@
      * later changes to a caller's list do not alter this one.
      */
     private List<CourseExperimentListBean.CourseExperimentListItemBean> mList=new ArrayList<>();
+    /**
+     * Drawable shown in the no-content row. Defaults to the shared no-content icon.
+     */
+    private int mEmptyIconRes = R.drawable.ic_no_content;
+    /**
+     * Text shown in the no-content row. When null, the shared common_no_content string is used.
+     */
+    private CharSequence mEmptyText;
 
     public static final String IMG_URL="img_url";
     public static final String COURSE_ID="course_id";
@@ -70,15 +79,56 @@
         mList.addAll(list);
     }
 
+    /**
+     * Same as the two-argument constructor, but the no-content row shows emptyIconRes and
+     * emptyText instead of the defaults, following the rules of setEmptyContent.
+     */
+    public MainTabCourseExperimentAdapter(Context context,List<CourseExperimentListBean.CourseExperimentListItemBean> list,
+                                          int emptyIconRes,CharSequence emptyText){
+        this(context,list);
+        setEmptyContent(emptyIconRes,emptyText);
+    }
+
     //刷新值
     public void refreshValue(List<CourseExperimentListBean.CourseExperimentListItemBean> list){
         // A null or empty list is ignored and the old rows stay. Once filled, the adapter
-        // therefore cannot return to the no-content row through this method.
+        // therefore cannot return to the no-content row through this method; clearValue does that.
         if(list!=null&&list.size()>0){
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops all entries so that the no-content row shows again. Does nothing if the list is
+     * already empty. The caller's own list is not touched, since mList holds a copy.
+     */
+    public void clearValue(){
+        if(mList.size()>0){
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what the no-content row shows. An iconRes of 0 keeps the default icon, and a null or
+     * empty text keeps the default string. If the placeholder is showing, it is redrawn at once.
+     */
+    public void setEmptyContent(int iconRes, CharSequence text){
+        mEmptyIconRes = iconRes != 0 ? iconRes : R.drawable.ic_no_content;
+        mEmptyText = TextUtils.isEmpty(text) ? null : text;
+        if(mList.size()==0){
+            // The placeholder is the only row, at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyContent(int, CharSequence), with the text given as a string resource.
+     */
+    public void setEmptyContent(int iconRes, int textRes){
+        setEmptyContent(iconRes, mRes.getString(textRes));
     }
 
     @Override
@@ -126,8 +176,10 @@
             }
         }else {
             NoContentViewHolder noContentViewHolder = (NoContentViewHolder) holder;
-            noContentViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
-            noContentViewHolder.tvBody.setText(mRes.getString(R.string.common_no_content));
+            noContentViewHolder.ivIcon.setImageResource(mEmptyIconRes);
+            noContentViewHolder.tvBody.setText(mEmptyText != null
+                    ? mEmptyText
+                    : mRes.getString(R.string.common_no_content));
         }
     }
 
